When a layout lacks several of the views the CymeDor screen requires, binding it fails with a message that names only the first. Whoever maintains the layout fixes that one, runs again and meets the next, once per absent view. The failure should name every required view that is absent, in lookup order, and read exactly as it does now when only one is. It should also be possible to ask a view tree which required views it lacks, as a list of resource names, without provoking the exception. Successful binding must behave as before.

The weakness sits at the end of bind. Once a lookup fails, control reaches the error path with id holding the last ID tried, that ID is turned into a resource name, and a NullPointerException is thrown with that single name behind the text "Missing required view with ID: ". Nothing looks at the children that come after the failed one, so the message is accurate but incomplete.

The cause is the early exit. The labeled block jumps out at the first null, which is sensible for a constructor call that needs every child, but it also means the knowledge available at the throw is one ID. The header comment states this openly: bind throws, naming the first absent one. With eleven required children, a reworked layout can easily drop or rename more than one of them at a time.

Take a tree that lacks both the list and the caption. Today the lookups stop with id equal to ViewIds.cymeDorList, and the message carries the resource name of the list and nothing else. The caption only comes to light after the list is put back and bind runs again. With the new code the same tree gives one message holding the list's name, then a comma and a space, then the caption's name.

Now take a tree that lacks only the list. Today the message is the fixed text followed by the list's resource name. Under the new code the message starts from the same text and the same name, the check returns that one name, and the loop leaves it out because it equals missingId. The result is the same string, character for character, which matters if anything compares or searches for it.

The obvious alternative is to drop the early exit and let bind run through all its typed lookups, noting each null as it goes. I decide against it because each lookup is assigned to a variable of a specific view class. If one child is absent and a later one has the wrong class, the later assignment throws ClassCastException before the missing name is ever reported. That swaps today's useful message for a less useful one.

So I leave the lookups as they are and do the extra work only after one has failed. The second pass goes over a fixed array of the required IDs and holds each result as a plain View. No narrower cast takes place there, so a child of an unexpected class simply counts as present and cannot disturb the report. The pass answers one question only, which is whether something is found under the ID.

The price is that the IDs now stand in two places, the array and the lookups in bind. I accept that but do not want a slip to damage the message. If someone adds a required child to bind and forgets the array, the failed lookup still supplies id, and its name is written first regardless of what the array says. The worst outcome is that the forgotten child goes unnamed when another one fails before it. A comment on the array says the two must be kept together.

Order deserves a word. The array follows the order in which bind looks the children up, so the first name the check produces is the one bind stopped at, and any others follow in the same order. Someone reading the message can go through the layout from the top without sorting anything. The comparison with missingId is what prevents the first name from appearing twice.

I make the check a public static method, findMissingViewNames, and do not bury it in the error path. Code that wants to verify a view tree, most likely a layout test, can then compare a list with an empty one, with no exception to catch and no message to take apart. It returns a fresh list on every call, so a caller may alter what it receives without affecting anyone else. Its entries are the names getResourceName gives, the same form the message uses.

The limits of the check have to be written down, because an empty list is easily taken as a promise that bind will succeed. It is not one. The root is cast to ConstraintLayout in the return statement, and that cast can still fail, as can the assignment of a child whose class does not match. Both remain ClassCastException, and the method's documentation says so.

Callers that bind a sound layout get what they get today. I know of a test for the bonds activity that binds an already created view and then reads fields such as list, startIcon and contentFrame from the result; bind keeps its signature, and the return with the full constructor call is untouched. On that route the check is never called, so there is no extra traversal when all is well. On the failing route there are eleven more lookups, which is of no concern when an exception is about to be thrown.

The exception type stays NullPointerException. A different type might describe the fault better, but the comment above the throw presents the present type as a known property, and a handler somewhere may depend on it. What a caller notices is therefore limited to the longer text when two or more children are absent, and to the new method.

One small risk is getResourceName itself. Today it is asked about one ID on failure, and now it is asked about each absent one. If an ID had no resource behind it, the call would raise its own exception in place of ours. That can already happen for the first missing ID, and the constants in ViewIds probably all correspond to real resources, so I add no special handling. The comments that speak of the first missing view do need to change, both in the header and at the top of bind.

A test should fix four things. A complete tree gives an empty list and binds. A tree without the list alone gives a list of one name and a message ending in exactly that name, with no comma. A tree without the list and the caption gives both names in that order, in the list and in the message, each once. Finally, a tree without the list whose caption is of the wrong class still fails with NullPointerException and names only the list, which guards the reason for keeping the early exit.

@@ -1,7 +1,8 @@
 /*
  * Turns the CymeDor screen layout into a typed holder. inflate creates the view tree from its
  * resource and passes it to bind. bind resolves every required child in a fixed order and either
- * returns a binding with all of them set or throws, naming the first absent one. The fields are
+ * returns a binding with all of them set or throws, naming every absent one in that order.
+ * findMissingViewNames gives the same names for a view tree without throwing. The fields are
  * public and final and are assigned once by the private constructor, which only bind calls, so a
  * binding cannot exist with a null child.
  */
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.quanevia.cymedor.CymeDorView;
 import fr.quanevia.design.atoms.buttons.ButtonNeutral;
@@ -31,6 +35,23 @@
  * constraint Group, a list and a progress bar.
  */
 public final class CymeDorScreenBinding2 implements ViewBinding {
+  // The required children in the order bind looks them up. A child added to or dropped from bind
+  // has to be added or dropped here too, otherwise findMissingViewNames gives a wrong answer and
+  // the failure message can leave a name out.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    ViewIds.cymeDorView,
+    ViewIds.cymeDorGroup,
+    ViewIds.cymeDorTitleText,
+    ViewIds.cymeDorIconImage,
+    ViewIds.cymeDorContentFrame,
+    ViewIds.cymeDorList,
+    ViewIds.cymeDorStartIcon,
+    ViewIds.cymeDorEndIcon,
+    ViewIds.cymeDorCaption,
+    ViewIds.cymeDorProgress,
+    ViewIds.cymeDorActionButton
+  };
+
   private final ConstraintLayout rootView;
 
   public final CymeDorView cymeDorView;
@@ -95,8 +116,33 @@
     return bind(root);
   }
 
+  /**
+   * Gives the resource names of the required children that the view tree lacks, in the order bind
+   * looks them up. The list is empty when all of them are present.
+   *
+   * Only presence is checked. A child of the wrong class, or a root that is not a
+   * ConstraintLayout, is not listed here and still makes bind fail with ClassCastException.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of an unexpected class counts as present and cannot
+      // raise a ClassCastException while the names are being gathered.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Binds an already inflated view tree. If required children are absent, the
+   * NullPointerException names all of them, separated by commas.
+   */
   public static CymeDorScreenBinding2 bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
+    // Looks up each required child view; the first one missing ends the lookups, and the failure
+    // then names it ahead of any others that are absent.
     int id;
     // The labeled block makes any failed lookup jump past the constructor call to the error path,
     // with id still holding the last ID tried. For example, if the RecyclerView is missing, the
@@ -182,6 +228,14 @@
     // getResourceName turns the numeric ID into its resource name for the message. The failure
     // surfaces as a NullPointerException, not as a resource or state exception.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The child that ended the lookups is already in the message, so only the others are appended.
+    // With a single absent child the message therefore ends after its name.
+    for (String name : findMissingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
